The status lookup only translates one internal character or one code at a time. A status field, though, is normally a run of several internal characters, or a list of codes, and every caller has to loop over it and watch for unknown entries itself. The lookup should translate a whole string of internal characters into its codes in order, and a list of codes back into one string. If any entry is unknown, the result should be null, so that nothing is dropped without notice.

Today `getCode` and `getInternCode` each translate exactly one entry through `intern2Code` or `code2Intern`. Every internal key in the main table is a single character, and the case matters: "a" maps to "ZA2" and "A" maps to "Z82". That is a strong hint that the internal form stores several statuses side by side as one string. Passing such a string to `getCode` just misses the map. `getCode("aA")` returns null, even though both characters are known.

I want two new lookups. One takes a string of internal characters and returns the list of codes in the same order. The other takes codes and concatenates their internal characters. I considered splitting on some separator, but the keys are one character each, and ";", ",", "." and "_" are themselves keys. Splitting by character is therefore the only reading that fits the table. I also considered skipping unknown characters or putting null into the list. Both of those quietly lose or hide information. Returning null for the whole result matches how the existing getters signal "not found", and it forces the caller to notice.

The reverse direction goes through `getInternCode` per code. That already turns a null element into null, so a null inside the iterable ends up making the whole result null, with no extra check. It accepts an `Iterable<String>` so that lists and sets from callers both work. The result is built with a `StringBuilder`. Both methods use only the main table. The Grund der Ersatzwertbildung table keeps its single-entry getters, because its codes overlap with the main table's codes but mean something else. Mixing the two tables in one bulk call would bring back exactly the ambiguity the existing comment warns about. The imports need `ArrayList` and `List`. The existing getters stay untouched, so current callers see no difference.

Edge cases: null input gives null. An empty string gives an empty list, and an empty iterable gives "". A character that exists only as an internal key of the other table gives null here. That applies to "!", for example, which is internal only for "Z80" in the Grund der Ersatzwertbildung table. A test should check order and case sensitivity, and that `getInternCodes(getCodes(s))` gives back `s` for known input. It should also check the all-or-nothing null behaviour in both directions.

Some concrete values: `getCodes("aA")` gives ["ZA2", "Z82"], and `getCodes("a!")` gives null. `getInternCodes` of ["ZR4", "Z39"] gives "2;". Of ["ZT8"] it gives null, because "ZT8" exists only in the Grund der Ersatzwertbildung table.

@@ -6,8 +6,10 @@
  */
 package de.lornerio.ecount.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class REF_MSCONS_STATUSZUSATZINFO_DATA {
@@ -178,6 +180,41 @@
 	}
 
 	/**
+	 * Splits a string of concatenated internal codes character by character and returns the
+	 * matching codes in the same order. Returns null for null input or when any character has no
+	 * entry in intern2Code, so a partly unknown string is never silently shortened.
+	 */
+	public List<String> getCodes(final String internCodes) {
+		if (internCodes == null)
+			return null;
+		final List<String> codes = new ArrayList<>(internCodes.length());
+		for (int i = 0; i < internCodes.length(); i++) {
+			final String code = this.intern2Code.get(String.valueOf(internCodes.charAt(i)));
+			if (code == null)
+				return null;
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Reverse of getCodes: joins the internal codes of the given codes into one string. Returns
+	 * null for null input or when any code (including a null element) has no entry in code2Intern.
+	 */
+	public String getInternCodes(final Iterable<String> codes) {
+		if (codes == null)
+			return null;
+		final StringBuilder internCodes = new StringBuilder();
+		for (final String code : codes) {
+			final String internCode = this.getInternCode(code);
+			if (internCode == null)
+				return null;
+			internCodes.append(internCode);
+		}
+		return internCodes.toString();
+	}
+
+	/**
 	 * Looks only in the Grund der Ersatzwertbildung table: "ZT8" gives "~", while a code found
 	 * only in intern2Code, such as "ZA2", gives null.
 	 */
